Registering with a test client that has already asked for a code once is unreliable. If the earlier request is still remembered, registration can go ahead before the new one is answered: it then claims with the previous code, or fails because no mail has reached the new address yet. Tests that retry after a wrong code or switch address would break for reasons unrelated to the app. Registration should use the answer to its own request. First registrations should work as they do now; a repeated one may take a few seconds longer when the answer looks the same as before.

The weak spot is the step in register between asking for a code and claiming it. Today it sends RequestConnectorCode, waits with await until potentialUserId is not null, and then reads the latest mail through mailedCode. The comment says the wait is there so that lastMessageTo is not null. That holds only when potentialUserId is null at the start, because only then does a non-null value mean that this request has been answered.

await looks at the Portal's state flow and returns the first IdentityState that satisfies the condition. It has no notion of before and after. If the state still carries a potentialUserId from an earlier request, the condition can hold at once and the wait does nothing. That is a realistic position: a registration test already sends a claim with a wrong code to a client that has a potentialUserId, and a natural next step is to call register on that same client. Whether the app clears the old value when a new request starts is something I would have to check, and the helper should not depend on it.

Two values show the damage. Say the first request mailed a text ending in "is 042137", the claim failed, and the second request will mail one ending in "is 518204". Under the present lines the old potentialUserId lets the wait pass, mailedCode may still find the first mail, and the claim goes out with 042137. The test then sits in the last await until its 30 seconds run out. Under the new lines register remembers the first mail before sending, waits until the latest mail reads differently, and claims with 518204.

The second example is a change of address. The client has asked for a code for one address and then registers with another that has never had mail. Today the leftover potentialUserId again satisfies the wait, lastMessageTo can still be null, and the !! in mailedCode throws a NullPointerException. With the new lines the earlier mail is null, so register waits up to 30 seconds for the first mail to that address and only then reads the code.

So the cure is to take a snapshot before the request: the latest mail to this address and the current IdentityState. After sending, I wait for the mail to move on from the snapshot, and then for potentialUserId to do the same. The mail comes first because the existing wait already assumes that the mail is there by the time the client learns its potential user. Both waits matter. A fresh code paired with the old potential user would probably be refused just as a stale code would.

The obvious shorter fix is to put the mailbox check inside the await condition. I don't want that, because the condition is evaluated only when the state flow emits. If the second answer leaves the state equal to what it was, there may be no further emission after the mail arrives, and the check would never run again. The mailbox offers lastMessageTo and I know of no flow on it, so a small polling loop with a 20 millisecond delay is the dependable way to watch it.

Requiring a strict difference would create a fault of its own. A repeated request for the same address may well give the same potential user, and a server may legitimately mail the same code again. In both cases nothing visible changes, and a strict wait would turn a working registration into a timeout. So when there is an earlier value, I wait at most two seconds for a different one and then carry on with what is there. If the values really are the same, using them is correct. If no answer came at all, the claim fails and the final await still reports it.

That bound is a compromise. An answer that takes longer than two seconds on a loaded machine could still be missed, and a repeat whose answer looks identical pays the full pause, up to four seconds when both mail and potential user are unchanged. Against an in-process stand-in two seconds is probably generous. I accept this because it affects only clients or addresses with a history, and the outcome is never worse than going ahead immediately.

For a first registration the snapshot is a null mail and a null potentialUserId. The mail wait then uses withTimeout with the same 30 seconds as await, and the state wait is the plain non-null condition that exists now. An unanswered request therefore still ends in a TimeoutCancellationException after about 30 seconds, now from the mail wait. I give the limit a name, since two places share it. A new client using an address that already has mail gets the mail wait too, which also suits it.

mailedCode itself keeps its signature and its result. Other test clients call it with just an address after sending their own request, and they should compile and behave as before. The remark at the top of the file does need mending, though: it tells callers that waiting for potentialUserId is enough, which is true only for a client with no earlier request. I leave the last await on deviceRegistered alone, because registering a client that is already registered is a different question.

A test should pin down the repeat. It starts a client, requests a code, waits for potentialUserId, claims with a wrong code, then calls register with the same address and expects a Device back. A second case requests a code for one address and registers with another, which covers the null mail. Both depend on timing under the present lines, so they may pass by luck there; their worth is that they should pass every time afterwards.

@@ -3,7 +3,9 @@
  * machine gets its bindings from the common client, identity and test DI modules. register runs
  * the e-mail code flow, and await maps the Portal's SuperState flow to IdentityState and suspends
  * until a predicate holds. mailedCode reads codes from standInServer's mailbox, so callers must
- * first wait for potentialUserId. keys resolves ClientKeyManagement from the client's DI on every
+ * first wait for potentialUserId. That is enough only for a client's first request: later the state
+ * may still hold the earlier potentialUserId, which is why register compares mail and state with
+ * what was there before it asked. keys resolves ClientKeyManagement from the client's DI on every
  * read.
  */
 package com.evrinor.identity
@@ -28,9 +30,11 @@
 import com.evrinor.stubs.standInServer
 import com.evrinor.utils.threads.Portal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.direct
@@ -50,23 +54,50 @@
      * withTimeout turns a predicate that never holds into a TimeoutCancellationException after 30
      * seconds instead of a hang.
      */
-    suspend fun await(condition: (IdentityState) -> Boolean): IdentityState = withTimeout(30_000) {
+    suspend fun await(condition: (IdentityState) -> Boolean): IdentityState = withTimeout(AWAIT_MILLIS) {
         portal.stateFlow().map { IdentitySubMachine.getIdentityState(it) }.first(condition)
     }
 
     /**
-     * Registers by e-mail with the code the stand-in mailed.
+     * Registers by e-mail with the code the stand-in mailed for this very request, also when the
+     * client or the address has been through an earlier one.
      */
     suspend fun register(email: String, deviceName: String = "Laptop"): Device {
+        // Taken before the request goes out, so that leftovers are not mistaken for its answer.
+        val earlierMail = standInServer.mailbox.lastMessageTo(email)
+        val earlierState = await { true }
         send(RequestConnectorCode(email))
-        // Without this wait lastMessageTo could still be null and mailedCode's !! would throw.
-        await { it.potentialUserId != null }
+        // Without these waits mailedCode could throw for want of a mail or return an old code.
+        awaitMailAfter(earlierMail, email)
+        awaitPotentialUserAfter(earlierState)
         send(ClaimConnectorCode(mailedCode(email), deviceName))
         // The !! relies on a registered state also holding its current device.
         return await { it.deviceRegistered }.currentDevice!!
     }
 
+    /**
+     * Waits until the state holds the potential user of the latest request. The same user may
+     * rightly come back for a repeated request, so an unchanged one is accepted after
+     * REPEAT_MILLIS.
+     */
+    private suspend fun awaitPotentialUserAfter(earlier: IdentityState) {
+        if (earlier.potentialUserId != null) {
+            withTimeoutOrNull(REPEAT_MILLIS) {
+                await { it.potentialUserId != null && it.potentialUserId != earlier.potentialUserId }
+            }
+        }
+        await { it.potentialUserId != null }
+    }
+
     companion object {
+        /** How long a wait may take before it counts as failed. */
+        private const val AWAIT_MILLIS = 30_000L
+
+        /** How long a repeated request may take to replace the answer to an earlier one. */
+        private const val REPEAT_MILLIS = 2_000L
+
+        private const val MAIL_POLL_MILLIS = 20L
+
         suspend fun start(storageName: String): IdentityTestClient {
             // Referencing standInServer ensures it is initialized before the client sends
             // anything.
@@ -98,5 +129,22 @@
          * ending in "is 042137" gives 042137, and no mail makes the !! throw.
          */
         fun mailedCode(email: String): String = standInServer.mailbox.lastMessageTo(email)!!.substringAfterLast(' ')
+
+        /**
+         * Waits until the latest mail to that address is no longer the earlier one. A first mail
+         * has to arrive; a repeated one may carry the same text, so an unchanged mail is accepted
+         * after REPEAT_MILLIS.
+         */
+        private suspend fun awaitMailAfter(earlier: String?, email: String) {
+            // Polled, because a new mail need not come with a new state.
+            suspend fun untilItDiffers() {
+                while (standInServer.mailbox.lastMessageTo(email) == earlier) delay(MAIL_POLL_MILLIS)
+            }
+            if (earlier == null) {
+                withTimeout(AWAIT_MILLIS) { untilItDiffers() }
+            } else {
+                withTimeoutOrNull(REPEAT_MILLIS) { untilItDiffers() }
+            }
+        }
     }
 }
